When the search query changes in the study guide's syllabus list, rows already on screen keep the old highlight until something else rebinds them. The list should show the new highlight as soon as it receives a different query. Refreshing the highlight must not undo what the user has done: a row they collapsed or expanded should stay that way while they type.

Today `updateSearchQuery` only assigns `indexSearchQuery`. Its own comment says that visible rows keep their old highlight until they are rebound, so a caller has to know to trigger that rebind. The obvious trigger, a full rebind, has a side effect: `onBindViewHolder` sets `isExpanded` to `isActiveSyllabus` every time. A user who collapses the active syllabus and then types another letter would see it open again.

So I need two things: the adapter should announce the query change itself, and that announcement should not go through the expansion reset. A bare `notifyDataSetChanged()` in `updateSearchQuery` solves the first and makes the second worse. Saving `isExpanded` before a full bind and restoring it afterwards would work, but it flips an observable value twice for no reason. RecyclerView payloads fit better. I keep the reset in the two-argument `onBindViewHolder`, move the rest of the row binding into `bindRow`, and let the three-argument overload call `bindRow` directly when the only reason for the bind is a new query.

Take an active row that the user has collapsed, so `isExpanded` is false and `isActiveSyllabus` is true, with the query going from "cell" to "cells". Under the present lines, the call stores "cells" and the row still highlights "cell"; if the caller then forces a rebind, `isExpanded` becomes true and the row opens. Under the new lines, the call stores "cells" and notifies the whole range with the query payload, and the bound row goes through `bindRow` with `isExpanded` still false. If "cells" is passed a second time, the method returns early and no row is rebound.

The payload check has to be strict. If the payload list is empty, or holds anything other than the query marker, the bind falls back to `super`, which leads to the two-argument method and its reset. Rows that scroll in fresh therefore start from the active state as they do now, and a caller that still calls `notifyDataSetChanged()` after updating the query gets a full bind, including the reset, just as before. Clearing the query to an empty string counts as a change too, so the highlight disappears at once. One new constraint comes with notifying: `updateSearchQuery` must not run while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that point. A search field's text callback is probably the caller, which would be fine, but that should be checked.

A test should attach the adapter to a laid-out RecyclerView, collapse the active row, change the query, and assert that the name is highlighted for the new query while `isExpanded` stays false. A second case should call `notifyDataSetChanged()` and assert that `isExpanded` returns to `isActiveSyllabus`. A third should register an adapter data observer and check that repeating the same query sends no notification. The comments on the reset and on `updateSearchQuery` describe the old behaviour, so they need to change along with the code.

@@ -5,7 +5,7 @@
  * query. It also picks a lock, filled check or outline check icon. Taps are routed by row state:
  * the active row toggles expansion, assessment and lecture rows go to their own callbacks, and the
  * check icon either forwards to the row tap or reports mark-as-complete. The search query is
- * stored in the adapter and read only during binding.
+ * stored in the adapter, and a new query rebinds the rows without resetting their expansion.
  */
 package com.garritec.adapters
 
@@ -53,9 +53,26 @@
 
     override fun onBindViewHolder(holder: StudyGuideDetailParentViewHolder, position: Int) {
         val syllabusItem = syllabusList[position]
-        // Expansion is reset on every bind, so after a rebind a row the user toggled is expanded
+        // Expansion is reset on every full bind, so after one a row the user toggled is expanded
         // again only if it is the active syllabus.
         syllabusItem.isExpanded.set(syllabusItem.isActiveSyllabus)
+        bindRow(holder, syllabusItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: StudyGuideDetailParentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the search query changed, the row keeps the expansion the user left it in.
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_QUERY_PAYLOAD }) {
+            bindRow(holder, syllabusList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: StudyGuideDetailParentViewHolder, syllabusItem: Syllabus) {
         holder.binding.run {
             syllabus = syllabusItem
             isFromTestInterface = isFromTestWindow
@@ -152,10 +169,17 @@
     override fun getItemCount(): Int = syllabusList.size
 
     /**
-     * Only stores the query, so rows already on screen keep their old highlight until they are
-     * rebound.
+     * Stores the query and, if it differs from the current one, refreshes the highlight of the
+     * rows already on screen without changing their expansion.
      */
     fun updateSearchQuery(newSearchQuery: String) {
+        if (newSearchQuery == indexSearchQuery) return
         indexSearchQuery = newSearchQuery
+        notifyItemRangeChanged(0, itemCount, SEARCH_QUERY_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a row change that was caused by a new search query alone. */
+        val SEARCH_QUERY_PAYLOAD = Any()
     }
 }
